A route's stop list can only be read, or wiped as a whole. Anyone who edits a route must delete every link and then insert rows one by one, working out the order numbers themselves. A failure part-way leaves the route with half its stops or none. Links with equal order numbers also come back in no fixed order. The DAO should be able to replace a route's stops in one all-or-nothing step, add a stop after the last one, and remove one stop without leaving a gap in the numbering. Reads should return a stable order.

Today this DAO has one read path for a route's stops, getByRouteId, plus getPoiSequence built on top of it, and one write path, deleteByRouteId. Nothing else in the class writes link rows. RouteDao calls deleteByRouteId, and it probably re-inserts the new links afterwards through the generic Dao, one row at a time. Those steps are not tied together. If the delete succeeds and an insert fails, or the app stops between them, the route is left with only some of its stops, or with none. Every caller that writes links also has to pick the order numbers itself.

The read side has a related gap. getByRouteId sorts on rp_order_nr alone, and its own comment says that links with equal numbers come back in no fixed order. For getPoiSequence this only means two stops can swap between reads. For any operation that names a stop by its place in the route, it means the same position can point at different rows on different calls.

I want three operations that keep a route's numbering clean. replaceStops(routeId, stops) writes a whole stop list in list order. appendStop(routeId, poiId, geofenceRadius) adds one stop after the current last one. removeStop(routeId, position) takes out one stop and closes the gap. Each runs inside a database transaction, using db().beginTransaction, db().setTransactionSuccessful and db().endTransaction in a try/finally. That way a failure rolls back to the previous state instead of leaving a partly written route. This relies on db() probably handing back the same shared database object on every call, as an open helper's writable database normally does. That still has to be checked, because a transaction opened on one connection does nothing for writes made on another.

replaceStops takes a List<RoutesPoiModel> rather than PoiModel2 objects. The link model already carries exactly the two values that matter here, the POI id and the radius, and both may be null. This DAO only ever sets the route radius on PoiModel2 and never reads it back, so taking POI models would mean inventing an accessor. From each element I use only getPoiId and getGeofenceRadius. The route id comes from the argument, and the order numbers are assigned as 1, 2, 3 from the list position, so a caller cannot create gaps or duplicates by accident. Inside the transaction it calls deleteByRouteId and then inserts each row. If any insert fails it returns false without marking the transaction successful, so endTransaction rolls the delete back too.

A small private helper, insertStop, builds a RoutesPoiModel with the four-argument constructor that cursorToEntity already uses. It passes the model through entityToContentValues and calls db().insert. A freshly constructed model should have id 0, so entityToContentValues leaves rp_id out and SQLite assigns it, exactly as its comment describes. A null POI id or radius becomes SQL NULL, just as it does for any other row. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the helper checks for that, logs it with Log.e the way getPoiSequence logs missing POIs, and returns false.

appendStop reads the route's links, takes the highest rp_order_nr and inserts the new stop at that number plus one. For a route with no links the result is 1. I take the maximum instead of the size of the list, so a route that already has gaps keeps its existing numbers and the new stop still lands last. For links numbered 1, 2 and 5, the new stop gets 6, not 4. The read and the insert share one transaction, so two appends cannot both choose the same number.

removeStop takes a 1-based position in the link order that getByRouteId returns. If the position is below 1 or above the number of links, it logs the route and the link count and returns false. Otherwise it deletes that link by rp_id and walks the remaining links in order. Each one gets a fresh rp_order_nr of 1, 2, 3 and so on through db().update, keyed on rp_id. I do not remove the element from the list that getWhere returns, because I cannot be sure that list is mutable. Instead the loop skips the removed link by identity. Take a route whose links point to POIs 5, 9 and 7 with order numbers 1, 2 and 3. Today there is no way to drop POI 9 short of rewriting the whole route by hand. With removeStop(routeId, 2), the link to 9 is deleted, 5 keeps number 1 and 7 becomes 2. If the route was numbered 1, 4 and 10, removing position 1 leaves 1 and 2.

Positions are only meaningful if the order is stable, so getByRouteId gains a secondary sort on rp_id ascending. For a route whose order numbers are all distinct, nothing changes. For equal numbers, the older row now always comes first. This also makes getPoiSequence deterministic in that case. The existing expectation that route 3 yields POIs 10, 13, 11, 14 and 9 depends only on the order numbers, so it should be unaffected unless that test data has ties.

One subtlety needs saying in the documentation. The position removeStop takes counts every link row. The sequence numbers from getPoiSequence count only links whose POI was found, as its existing comment explains with POIs 5, missing 9 and 7 numbered 1 and 2. With a missing POI, the two numberings differ. I add a sentence to the getPoiSequence javadoc so nobody passes a sequenceInList value to removeStop without thinking.

Here is the replace case with concrete values. Calling replaceStops(4, stops), where the stops carry POI 12 with radius 50 and POI 8 with a null radius, deletes route 4's old rows. It then stores (4, 12, 1, 50) and (4, 8, 2, NULL), and getPoiSequence(4) afterwards returns POI 12 numbered 1 with radius 50 and POI 8 numbered 2 with radius 0. If the second insert failed, the old rows of route 4 would still be there and the call would return false. Replacing with an empty list simply clears the route and returns true.

I leave the existing method signatures and results alone. deleteByRouteId, getPoiSequence, getByRouteId's parameters, cursorToEntity and entityToContentValues all behave as before, apart from the tie order. RouteDao can keep calling deleteByRouteId, and moving it over to replaceStops is a separate step. The file header and the class javadoc need a sentence about the new write operations. The getByRouteId comment about ties becomes false and has to be reworded.

Tests should pin down the following. A replace leaves exactly the given POIs numbered from 1 with their radii, nulls included. An append on an empty route gets 1, and on a gapped route gets the maximum plus one. A remove renumbers contiguously and returns false for positions 0 and size+1 without touching any rows. An insert failure during a replace leaves the previous links in place. Two links sharing an order number read back in rp_id order on every call.

@@ -4,7 +4,9 @@
  * deleteByRouteId removes them all. getPoiSequence builds on getByRouteId: it loads the linked
  * POIs in one PoiDao.getByIds call and indexes them by id. It then walks the links in order to
  * give each POI its place in the route and its radius. POI id and radius may be null in a row and
- * stay null in the model.
+ * stay null in the model. replaceStops writes a route's whole stop list in one transaction,
+ * numbering the stops from 1; appendStop adds one stop after the last one, and removeStop takes
+ * one out and renumbers the rest so the order numbers stay without gaps.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -22,7 +24,7 @@
 
 /**
  * Stores the route-POI link rows: which POIs a route visits, in which order, with which geofence
- * radius.
+ * radius. Writes that touch several links of a route run in one transaction.
  */
 public class RoutesPoiDao extends Dao<RoutesPoiModel> {
     private static String TAG = "RoutesPoiDao";
@@ -55,8 +57,9 @@
 
     public List<RoutesPoiModel> getByRouteId(int routeId) {
         // The int is written straight into the selection. Ascending order numbers give the route's
-        // stop order, while links with equal numbers come back in no fixed order.
-        return getWhere(DbHelper.rp_route_id + "=" + routeId, DbHelper.rp_order_nr + " ASC");
+        // stop order, and links with equal numbers come back by row id, so every read agrees.
+        return getWhere(DbHelper.rp_route_id + "=" + routeId,
+                DbHelper.rp_order_nr + " ASC, " + DbHelper.rp_id + " ASC");
     }
 
     public void deleteByRouteId(int routeId) {
@@ -67,8 +70,86 @@
     }
 
     /**
+     * Replaces all links of the route with the given stops, in list order. Only each stop's POI id
+     * and radius are used: the route id comes from routeId and the order numbers run 1, 2, 3...
+     * If an insert fails, the route keeps the links it had before.
+     *
+     * @return true if the new stops were stored
+     */
+    public boolean replaceStops(int routeId, List<RoutesPoiModel> stops) {
+        db().beginTransaction();
+        try {
+            deleteByRouteId(routeId);
+            for (int i = 0; i < stops.size(); i++) {
+                RoutesPoiModel stop = stops.get(i);
+                if (!insertStop(routeId, stop.getPoiId(), i + 1, stop.getGeofenceRadius())) {
+                    return false;
+                }
+            }
+            db().setTransactionSuccessful();
+            return true;
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
+     * Adds one stop after the route's last one, numbered one above the highest order number (1
+     * for a route without links). POI id and radius may be null.
+     *
+     * @return true if the stop was stored
+     */
+    public boolean appendStop(int routeId, Integer poiId, Integer geofenceRadius) {
+        db().beginTransaction();
+        try {
+            int last = 0;
+            for (RoutesPoiModel rp : getByRouteId(routeId)) {
+                last = Math.max(last, rp.getOrder());
+            }
+            if (!insertStop(routeId, poiId, last + 1, geofenceRadius)) {
+                return false;
+            }
+            db().setTransactionSuccessful();
+            return true;
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
+     * Removes the link at the given place in the route's link order (1 for the first link, as
+     * getByRouteId returns them) and renumbers the remaining links 1, 2, 3... so no gap is left.
+     *
+     * @return false if the route has no link at that place
+     */
+    public boolean removeStop(int routeId, int position) {
+        db().beginTransaction();
+        try {
+            List<RoutesPoiModel> rpList = getByRouteId(routeId);
+            if (position < 1 || position > rpList.size()) {
+                Log.e(TAG, "removeStop(" + routeId + ", " + position + "): route has " + rpList.size() + " links");
+                return false;
+            }
+            RoutesPoiModel removed = rpList.get(position - 1);
+            db().delete(getTable(), DbHelper.rp_id + "=?", new String[]{String.valueOf(removed.getId())});
+            int order = 1;
+            for (RoutesPoiModel rp : rpList) {
+                if (rp == removed) continue;
+                ContentValues values = new ContentValues();
+                values.put(DbHelper.rp_order_nr, order++);
+                db().update(getTable(), values, DbHelper.rp_id + "=?", new String[]{String.valueOf(rp.getId())});
+            }
+            db().setTransactionSuccessful();
+            return true;
+        } finally {
+            db().endTransaction();
+        }
+    }
+
+    /**
      * The route's POIs in the route's order, numbered from 1 (setSequenceInList) and each with
      * the route's geofence radius for it. Link rows whose POI is not in the database are skipped.
+     * These numbers then differ from the link positions that removeStop takes, which count every link.
      */
     public List<PoiModel2> getPoiSequence(int routeId) {
         List<RoutesPoiModel> rpList = getByRouteId(routeId);
@@ -106,6 +187,17 @@
             sequence.add(poi);
         }
         return sequence;
+    }
+
+    // Stores one link row with a fresh id and returns false, after logging, if SQLite refuses it.
+    private boolean insertStop(int routeId, Integer poiId, int order, Integer geofenceRadius) {
+        RoutesPoiModel row = new RoutesPoiModel(routeId, poiId, order, geofenceRadius);
+        long rowId = db().insert(getTable(), null, entityToContentValues(row));
+        if (rowId == -1) {
+            Log.e(TAG, "insertStop(): POI " + poiId + " at " + order + " of route " + routeId + " not stored");
+            return false;
+        }
+        return true;
     }
 
     @Override
